The migration result bean carries two code lists that act as filters next to the single result and detail codes. The only way to fill them is to build a whole List and hand it to the setter. Nothing lets a caller add one code, drop one code or ask whether a code is already there. Anyone who appends through the getter either hits a null list or changes the caller's own list. If that list is fixed-size, the append throws instead.

Callers need a safe way to add, remove and test single result codes and detail codes. Blank values and duplicates should be ignored, and a list passed to the setter should never be changed.

Today the bean is a plain holder. Alongside the single `rsltCd` and `rsltDtlCd` it keeps `migrationResultCodeList` and `migrationResultDetailCodeList`, and the only way to touch them is the getter and setter pair. The setter stores the reference it is given. The getter returns that same object, or null if nothing was ever set. The class comment already warns that both lists start as null. The field comment already warns that changes through the getter or through the caller's reference show up in this object.

The DAO puts both lists straight into the parameter map, so they almost certainly drive dynamic SQL, probably as IN filters on the result and detail codes. That makes them filter criteria that a service builds up step by step: one status here, one detail code there. With only a setter, every such caller has to create an ArrayList, fill it and call the setter. A caller that adds a second code later has two choices. It can reach through the getter, which fails with a NullPointerException when the list is still null. Or it can build a fresh list and copy the old one across by hand.

The getter route is worse than clumsy. Suppose a caller passed `Arrays.asList("S")` or an unmodifiable list to the setter. Then `getMigrationResultCodeList().add("F")` throws UnsupportedOperationException. If the caller passed an ordinary ArrayList that it reuses elsewhere, the append silently changes that other list too. Neither outcome is what someone building a filter wants.

What I want is a small set of operations per list: test for a code, append one or more codes, and remove a code. Each returns the bean to a consistent state. None of them changes a list object that came in from outside. I keep them next to the matching getter or setter so the file stays grouped by kind. The test methods sit among the getters and the append and remove methods among the setters. The shared logic goes into private static helpers at the bottom, so the two lists cannot drift apart in behaviour.

The cheapest fix would be to initialise both fields to empty ArrayLists, or make the getters return an empty list instead of null. I reject both. The DAO hands these values to the SQL map as they are, and dynamic SQL probably treats null and empty differently, for example a null check versus an empty check around an iterate. Turning null into an empty list could change which statements run, or produce an empty IN clause. The getters and setters must also keep returning and storing exactly what they do today. So the fields still start as null, and null still means no filter.

The append method copies before it writes. When there is something to append, it builds a new ArrayList from the current contents, or an empty one when the field is null, then adds to that copy and stores the copy. When nothing is appended, it returns the current reference untouched. A bean whose list was null stays null, and a caller's list keeps its identity. This copy-on-write rule is what lets a fixed-size list from the setter be extended without an exception, and what keeps a shared list from being changed behind its owner's back. The field comment has to say this, because as it stands it only describes the setter's sharing.

For the codes themselves, I trim each value and skip null and blank ones. A blank code in an IN filter can only ever match rows with a blank code, which is never what a caller building a filter means. I also skip codes the list already holds, so calling the method twice with the same status does not grow the filter. The method takes varargs. That way one call can add several statuses, and a call with no arguments or with a null array does nothing.

Removal compares after trimming too and drops every occurrence, since a list that came in through the setter may hold duplicates. Again it builds a new list rather than editing the stored one. If no codes remain, it stores null rather than an empty list, for the same reason I keep null as the starting state. An empty list is probably the riskier value to hand to the SQL map, and "no codes left" should mean "no filter", which is what null means today. This means the getter can now return null in one more case, after the last code is removed, so its comment needs that added. If the code is absent, or the list or the code is null, the current reference stays as it is.

The test method returns false when either the list or the code is null, and otherwise checks for the trimmed code. A setter-supplied list may contain nulls, but `contains` handles those. The equality check in removal also handles them, because `trimmed.equals(null)` is false, so null entries simply survive a removal.

Two examples make this concrete. Start from a fresh bean and append "S", " F ", "", null and "S" again. Today there is no such operation. The nearest attempt, calling add on the getter's result, throws a NullPointerException because the field is null. With the new behaviour the stored list becomes ["S", "F"]. The blank and null values are dropped, the padding is trimmed and the repeated "S" is ignored.

Second example: set the list to `Arrays.asList("S")`, then add "F". Today, going through the getter throws UnsupportedOperationException. Now the bean stores a new ArrayList ["S", "F"] and the caller's fixed-size list still reads ["S"]. Removing "S" and then "F" leaves the field at null, not at an empty list.

The setter itself is unchanged: it still stores whatever it receives, blanks and duplicates included. Its comment should point out that contrast, so nobody assumes the setter cleans its input the way append does. The single `rsltCd` and `rsltDtlCd` stay fully independent. I extend their comment to say that appending to a list does not fill them either. The description at the top of the file claims every accessor simply reads or writes its field. That stops being true once the lists gain these operations, so I reword it. The class comment gains a sentence on how append creates a null list and removal of the last code returns it to null. The only new import is ArrayList.

A test should cover the following. Appending to a null list creates it with trimmed, de-duplicated codes. An append that adds nothing leaves null as null and keeps a caller's list as the same instance. Appending to an `Arrays.asList` list neither throws nor changes the original. Removal takes out all occurrences and turns an emptied list back into null. The test methods answer false for a null list or a null code. Finally, it should pin down that the getters and setters still behave exactly as before, since the DAO and the convertor rely on them.

@@ -2,18 +2,22 @@
  * Describes the outcome of migrating one row, pairing the source table name and key value with the
  * TO-BE table name and key value. It also holds a result code, a detail code, error text and start
  * and end times. Two string lists sit alongside the single codes, holding several result codes and
- * detail codes at once. All getters come before all setters, and every accessor simply reads or
- * writes its field. Unlike the other beans, it does not override toString, so printing it gives
+ * detail codes at once. All getters come before all setters, and every plain accessor simply reads
+ * or writes its field; the two code lists also have methods to test for, append and remove single
+ * codes without the caller building a List first. Unlike the other beans, it does not override
+ * toString, so printing it gives
  * Object's class-name-and-hash form.
  */
 package com.galralia.pf.prodcore.common.dal.custom.dataobject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No constructor is declared, so both lists start as null, not empty, and a caller iterating them
- * without a check throws NullPointerException.
+ * without a check throws NullPointerException. Appending a code to a list that is still null
+ * creates it, and removing its last code sets it back to null.
  */
 public class PdMigRsltCustomDO {
 
@@ -26,7 +30,8 @@
     private java.util.Date migEndDt;//마이그레이션 종료 일시
     /**
      * The single rsltCd and rsltDtlCd are independent of the two code lists below; setting one
-     * kind never fills the other.
+     * kind never fills the other, and appending a code to a list leaves rsltCd and rsltDtlCd as
+     * they are.
      */
     private String rsltCd;//결과 code
     private String rsltDtlCd;//결과 상세 code
@@ -39,7 +44,9 @@
     private java.util.Date gmtModified;//표준 수정일 시간
     /**
      * Holds the caller's List object itself, so adding to the list through the getter or through
-     * the original reference changes what this object reports.
+     * the original reference changes what this object reports. The append and remove methods of
+     * this class never change that object; they store a new list holding the result, so a
+     * fixed-size or unmodifiable list passed to the setter can still be extended.
      */
     private java.util.List<String> migrationResultCodeList;//마이그레이션 결과 코드 목록
     private java.util.List<String> migrationResultDetailCodeList;//마이그레이션 결과 상세 코드 목록
@@ -94,16 +101,32 @@
 
     /**
      * Returns the stored list without copying or wrapping it, and returns null if it was never
-     * set.
+     * set or appended to, or if its last code was removed.
      */
     public List<String> getMigrationResultCodeList() {
         return migrationResultCodeList;
     }
 
+    /**
+     * Tells whether the result code list holds the given code, compared after trimming. Returns
+     * false when the list is null or the code is null.
+     */
+    public boolean containsMigrationResultCode(String code) {
+        return containsCode(migrationResultCodeList, code);
+    }
+
     public List<String> getMigrationResultDetailCodeList() {
         return migrationResultDetailCodeList;
     }
 
+    /**
+     * Tells whether the result detail code list holds the given code, compared after trimming.
+     * Returns false when the list is null or the code is null.
+     */
+    public boolean containsMigrationResultDetailCode(String code) {
+        return containsCode(migrationResultDetailCodeList, code);
+    }
+
     public void setMigId(String migId) {
         this.migId = migId;
     }
@@ -154,12 +177,91 @@
 
     /**
      * Keeps the reference passed in, including null, and does not copy or validate its elements.
+     * Unlike the append methods, it neither trims codes nor drops blank or repeated ones.
      */
     public void setMigrationResultCodeList(List<String> migrationResultCodeList) {
         this.migrationResultCodeList = migrationResultCodeList;
     }
 
+    /**
+     * Appends each given code to the result code list, trimmed, skipping null and blank values and
+     * codes the list already holds. A new list is stored whenever something is appended; if
+     * nothing is, the current list, or null, is left in place.
+     */
+    public void addMigrationResultCode(String... codes) {
+        this.migrationResultCodeList = appendCodes(migrationResultCodeList, codes);
+    }
+
+    /**
+     * Removes every occurrence of the given code, compared after trimming, from the result code
+     * list. A new list is stored holding the remaining codes, or null when none remain.
+     */
+    public void removeMigrationResultCode(String code) {
+        this.migrationResultCodeList = removeCode(migrationResultCodeList, code);
+    }
+
     public void setMigrationResultDetailCodeList(List<String> migrationResultDetailCodeList) {
         this.migrationResultDetailCodeList = migrationResultDetailCodeList;
     }
+
+    /**
+     * Appends each given code to the result detail code list, trimmed, skipping null and blank
+     * values and codes the list already holds. A new list is stored whenever something is
+     * appended; if nothing is, the current list, or null, is left in place.
+     */
+    public void addMigrationResultDetailCode(String... codes) {
+        this.migrationResultDetailCodeList = appendCodes(migrationResultDetailCodeList, codes);
+    }
+
+    /**
+     * Removes every occurrence of the given code, compared after trimming, from the result detail
+     * code list. A new list is stored holding the remaining codes, or null when none remain.
+     */
+    public void removeMigrationResultDetailCode(String code) {
+        this.migrationResultDetailCodeList = removeCode(migrationResultDetailCodeList, code);
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        return codes.contains(code.trim());
+    }
+
+    private static List<String> appendCodes(List<String> current, String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        boolean appended = false;
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0 || merged.contains(trimmed)) {
+                continue;
+            }
+            merged.add(trimmed);
+            appended = true;
+        }
+        return appended ? merged : current;
+    }
+
+    private static List<String> removeCode(List<String> current, String code) {
+        if (current == null || code == null) {
+            return current;
+        }
+        String trimmed = code.trim();
+        if (!current.contains(trimmed)) {
+            return current;
+        }
+        List<String> remaining = new ArrayList<String>(current.size());
+        for (String existing : current) {
+            if (!trimmed.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
